The test for the app's foreground and background callbacks only compares two separate totals at a few moments. A foreground call fired by the second activity's start instead of the first, or an extra one while an activity is stopping, would go unnoticed. Nothing covers a second visit after the app has gone to the background, or the usual handover where the next activity starts before the previous one stops. We want the tests to pin which callbacks arrive, in what order and at which lifecycle step, in all these situations, with callbacks still unregistered after each test.

The existing test registers two lambdas on the ActivityMetadata singleton, one incrementing aForegroundCalls and one incrementing aBackgroundCalls, then drives a PlainActivity and a SupportActivity through setup, pause and stop. It compares the totals at three moments: the foreground total once both activities are up, the background total after the first stop, and the background total after the second stop. The sequence is sensible, but the observations are sparse.

The first gap is timing. The foreground total is checked only after both activities have been set up. The comment says that only the first start triggers the call, yet the assertion cannot tell the first start from the second. If the callback fired when the second activity started and stayed silent for the first, aForegroundCalls would still be 1 at that line and the test would pass.

The second gap is that the foreground total is never read again. Suppose the bookkeeping tested for a visible count of one after every change, on stops as well as starts. Stopping the first activity brings the count from two to one, so a false foreground call would fire there. Under the present lines aForegroundCalls becomes 2 after its only assertion, the background checks still see 0 and then 1, and the test passes. That is an easy slip to make in a counter-based design, so it deserves to be caught.

The third gap is coverage. The scenario ends as soon as the app reaches the background, so nothing says that a later activity brings it back to the foreground and reports that again. Nor is there a case for the ordinary move from one activity to the next, where the old one is paused, the new one is started, and only then is the old one stopped. Here the first activity is still resumed when the second is set up, which is a slightly different path.

Two independent totals are the wrong shape for these questions, because they lose the order between the kinds of event. I could add more assertEquals calls on both counters, but each checkpoint would need a pair of them, and a sequence such as foreground, background, foreground would still be indistinguishable from foreground, foreground, background. A single ordered list of names answers everything in one comparison, and a failing assertEquals on lists prints the actual sequence, which is far more useful than a mismatched number.

The next question is who owns registration. With several scenarios, repeating the two lambdas, the two add calls and a finally block with two remove calls would bury each scenario. Registering in the @Before step and unregistering afterwards is possible, but the toast test would then carry callbacks it has no interest in. I prefer a small nested class, TransitionLog, which registers in its constructor and unregisters in close, so a try-with-resources statement marks exactly the span being recorded. Its close declares no checked exception, so the test methods need no throws clause.

One detail must survive the move: removal needs the same callback instances that were added. The present code keeps the lambdas in local variables for that reason. In TransitionLog they become final fields, aOnForeground and aOnBackground, and both the constructor and close refer to them. The list field is declared before them, so it is initialised by the time any callback can run. Using expression lambdas that call add on the list keeps the same form as the existing increments.

In the existing scenario I check the log after every step. After the first setup it must be foreground alone; after the second setup it must be unchanged; after the first stop it must still be unchanged, with the app reported as in the foreground; after the second stop it must be foreground followed by background. With the false call on the first stop described above, the log would read foreground, foreground at the third checkpoint and the comparison would fail there. With the late call on the second start, the log would be empty at the first checkpoint and fail at once. No existing check is lost, since each list comparison implies the totals the old assertions demanded, and the isAppInForeground and isAppInBackground assertions stay.

For the handover I set up a PlainActivity, pause it, set up a SupportActivity and then stop the first. The expected log is foreground only, and isAppInForeground must be true. An implementation that counted pauses instead of stops would drop to zero visible activities at the pause and report background, followed by another foreground, so this case separates the two designs cleanly. It also mixes the two base classes, which matters because they must feed the same bookkeeping.

For repeated visits I run one activity through setup, pause and stop, check for foreground then background, and set up another activity. The log must then be foreground, background, foreground. I deliberately use a fresh controller for the second visit rather than restarting the stopped one. Whether a controller's restart call also starts the activity can probably vary with the platform level being simulated, and a doubled start would disturb the visible counter for reasons that have nothing to do with the library.

Both new cases finish with an activity still started. That is acceptable because the @Before step zeroes the visible-activity counter, as the header comment explains, and the log's close removes the callbacks, so a left-over activity has nobody to report to. Closing also runs when an assertion fails, giving the same protection as the finally block does now. The header comment currently says each test undoes its work in a finally block; that becomes false for the callbacks, so it has to describe the log's closing and keep the finally block for the toast test.

I expect these cases to hold against the library as it stands, since the existing assertions already require the call on reaching the background and the counter apparently drives both directions. The second foreground report is a behaviour no present assertion exercises, so it should be checked first when the tests run. If it fails, that would point to a real fault in the bookkeeping rather than a reason to soften the expectation. Everything stays within this test class, and no caller-facing behaviour of the library is touched.

@@ -3,8 +3,8 @@
  * checks two process-wide effects: the foreground and background callbacks registered on the
  * ActivityMetadata singleton, and the debug toasts switched on through
  * Test.setLifecycleToastTypes. The singleton outlives each test, so the @Before step zeroes its
- * visible-activity counter, and each test undoes in a finally block what it registered or switched
- * on.
+ * visible-activity counter, a TransitionLog removes its callbacks when it is closed, and the toast
+ * test switches the toasts off in a finally block.
  */
 package com.zalnotor.tokulibraryandroid.activities;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /** Lifecycle bookkeeping of the base activities: foreground/background callbacks and debug toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,30 @@
 	public static class PlainFragment extends ABaseFragment {}
 
 	/**
-	 * Counters bumped by the callbacks below. JUnit builds a new instance for each test method, so
-	 * both start at zero.
+	 * Writes down, in order, the foreground and background callbacks that arrive until it is closed.
+	 * The callbacks are fields because the same instances must be passed to the remove calls.
 	 */
-	private int aForegroundCalls, aBackgroundCalls;
+	private static class TransitionLog implements AutoCloseable {
+		private final List<String> aTransitions = new ArrayList<>();
+		private final ICallbackEmpty aOnForeground = () -> aTransitions.add("foreground");
+		private final ICallbackEmpty aOnBackground = () -> aTransitions.add("background");
+
+		TransitionLog() {
+			ActivityMetadata.getInstance().addOnAppCameToForegroundCallback(aOnForeground);
+			ActivityMetadata.getInstance().addOnAppWentToBackgroundCallback(aOnBackground);
+		}
+
+		/** Checks everything logged so far, not only what came since the last check. */
+		void assertTransitions(String... expected) {
+			assertEquals(Arrays.asList(expected), aTransitions);
+		}
+
+		@Override
+		public void close() {
+			ActivityMetadata.getInstance().removeOnAppCameToForegroundCallback(aOnForeground);
+			ActivityMetadata.getInstance().removeOnAppWentToBackgroundCallback(aOnBackground);
+		}
+	}
 
 	@Before
 	public void forgetActivitiesOfEarlierTests() throws Exception {
@@ -54,31 +77,46 @@
 
 	@Test
 	public void appComesToForegroundWithTheFirstStartedActivityAndLeavesWithTheLastStopped() {
-		// Each lambda is kept in a variable because the same instance must be passed to the remove
-		// calls in the finally block.
-		ICallbackEmpty onForeground = () -> aForegroundCalls++;
-		ICallbackEmpty onBackground = () -> aBackgroundCalls++;
-		ActivityMetadata metadata = ActivityMetadata.getInstance();
-		metadata.addOnAppCameToForegroundCallback(onForeground);
-		metadata.addOnAppWentToBackgroundCallback(onBackground);
-		try {
+		try (TransitionLog log = new TransitionLog()) {
 			ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
+			log.assertTransitions("foreground");
 			ActivityController<SupportActivity> second = Robolectric.buildActivity(SupportActivity.class).setup();
-			// Two activities are started but there is only one foreground call: only the first
-			// start triggers it.
-			assertEquals(1, aForegroundCalls);
+			// The app is in the foreground already, so the second start adds no call.
+			log.assertTransitions("foreground");
 			assertTrue(ActivityMetadata.isAppInForeground());
 
 			// Stopping the first activity leaves the second visible, so there is no background
 			// call yet. Only the stop of the last visible one fires it.
 			first.pause().stop();
-			assertEquals(0, aBackgroundCalls);
+			log.assertTransitions("foreground");
+			assertTrue(ActivityMetadata.isAppInForeground());
 			second.pause().stop();
-			assertEquals(1, aBackgroundCalls);
+			log.assertTransitions("foreground", "background");
 			assertTrue(ActivityMetadata.isAppInBackground());
-		} finally {
-			metadata.removeOnAppCameToForegroundCallback(onForeground);
-			metadata.removeOnAppWentToBackgroundCallback(onBackground);
+		}
+	}
+
+	@Test
+	public void movingBetweenActivitiesKeepsTheAppInTheForeground() {
+		try (TransitionLog log = new TransitionLog()) {
+			ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
+			// Android starts the next activity before it stops the paused previous one.
+			first.pause();
+			Robolectric.buildActivity(SupportActivity.class).setup();
+			first.stop();
+			log.assertTransitions("foreground");
+			assertTrue(ActivityMetadata.isAppInForeground());
+		}
+	}
+
+	@Test
+	public void everyVisitToTheAppIsReportedInOrder() {
+		try (TransitionLog log = new TransitionLog()) {
+			Robolectric.buildActivity(PlainActivity.class).setup().pause().stop();
+			log.assertTransitions("foreground", "background");
+			Robolectric.buildActivity(SupportActivity.class).setup();
+			log.assertTransitions("foreground", "background", "foreground");
+			assertTrue(ActivityMetadata.isAppInForeground());
 		}
 	}
 
